While the item modify view is open, this handler claims only the release of L1 and R1. The press, and the repeats from holding the button, go through the base handler's own rules, so one push can be split between two owners. If a press does reach the handling step, it rotates or stores the item straight away, and the release then does it again. Please make a shoulder button belong to the open view from press to release, with exactly one rotate or store per push, on release. Buttons whose action is refused should still reach the base handler, and other keys should behave as they do today.

The present canConsume begins with a test on the action: anything that is not ACTION_UP goes straight to super.canConsume. Only after that does it compare the key code with L1 and R1 and look at the visibility of ItemModifyView. So while the view is open, the release of a shoulder button is claimed here, but the press that came before it is not. Whether the press is claimed at all depends on the base class, whose rules know nothing about this view.

The other half of the problem sits in handleKeyEvent, which never looks at the action. It compares the key code, checks visibility, asks canRotateCell or canStoreCell, and then acts. That is harmless as long as only releases arrive, but nothing in the method guarantees that. If the base class does claim a shoulder press, the press is handled as a rotation and the release as a second one. I can't say from here that the base does so, but the outcome should not hang on it.

Take L1, key code 102, pushed once with the view visible and canRotateCell true. Today the press has action 0, fails the ACTION_UP test and gets whatever super.canConsume answers. If that is false, the press goes unclaimed while the release, action 1, is claimed and rotates the item. If it is true, handleKeyEvent calls rotateCell for the press and again for the release, so one push turns the item twice. With the new lines both events are claimed; the press matches the rotate condition but is not a release, so nothing happens, and the release calls rotateCell once.

Simply dropping the action test in canConsume would be wrong on its own, because it would turn the possible double action into a certain one. The two methods have to change together: the first widens the claim to every action, and the second acts only on ACTION_UP. I keep the action on the release because that is when it normally happens today, and because holding a button produces repeated presses. Acting on the press would need a repeat check to avoid spinning the item.

With the early exit gone, one rule covers both buttons: the code is L1 or R1, and the view is visible. I write it as a single condition instead of the two mirrored tests, the second of which is negated and hard to read next to the first. The order inside it matters. The key comparison comes first, so ItemModifyView.instance() is still not touched in canConsume for unrelated keys. The null tests on the fields can go, since getField throws for a missing constant and never returns null, and the existing catch already sends that case to super.canConsume.

In handleKeyEvent I compute whether the event rotates or stores, with the same visibility and permission checks as now. If neither holds, the event goes to super.handleKeyEvent whatever its action. For a refused button, such as R1 with canStoreCell false, the base therefore receives the press as well as the release. That is a small widening, since today it gets such a press only if it claimed it itself. Swallowing the press and forwarding only the release would recreate the split ownership I am trying to remove, so I prefer this. It still has to be checked that the base copes with a shoulder press it did not ask for.

I considered remembering the press and acting only on a release that follows it. That would also cover a button held down before the view opens. But it makes a release delivered alone do nothing, where today it rotates or stores, and it brings in state that must be cleared whenever the view closes mid-push. GameActivityBase asks canConsume and then enqueues the event, while processInputQueue is called separately from the game controller, so that state would also need care about when each step runs. I leave that behaviour alone: a lone release on a visible view still acts.

The cost is that presses of ordinary keys now go through the two getField lookups before reaching super.canConsume, where they used to leave at once. Key events come at human speed, so this seems acceptable. The answer for those keys is still the one the base gives. The class comment says the claim is decided on key-up, which stops being true, so it has to describe the new rule.

A test should send press, several repeats and release of L1 with the view visible, and expect every event claimed and exactly one rotateCell; the same goes for R1 and storeCell. It should also pin that a refused button reaches the base for both press and release, that a hidden view leaves the decision to the base, and that an ordinary key gets the base's answer for either action.

@@ -10,9 +10,9 @@
 
 /**
  * Routes gamepad shoulder buttons to the item modify view: L1 rotates and R1 stores the item shown
- * there, while every other key goes to the base handler. canConsume decides on key-up whether to
- * claim L1 or R1, and handleKeyEvent performs the action. Both look up the key codes by reflection
- * and fall back to the base class on any failure.
+ * there, while every other key goes to the base handler. canConsume claims L1 and R1 from key-down
+ * to key-up while the view is visible, and handleKeyEvent performs the action once, on the key-up.
+ * Both look up the key codes by reflection and fall back to the base class on any failure.
  */
 public class GameInputHandler extends GameInputHandlerBase {
     private static GameInputHandler instance = null;
@@ -32,11 +32,8 @@
 
     @Override  // com.belratix.dolphin.controllers.InputHandling.GameInputHandlerBase
     public boolean canConsume(KeyEvent event) {
-        // Only key-up events are checked for shoulder buttons. Every
-        // other action goes straight to the base class.
-        if (event.getAction() != KeyEvent.ACTION_UP) {
-            return super.canConsume(event);
-        }
+        // The action is not looked at: the press of a shoulder button, its repeats and its
+        // release must all have the same owner.
         int keycode = event.getKeyCode();
         // Shoulder button key codes are looked up by reflection since older SDKs lack them
         try {
@@ -44,16 +41,13 @@
             // the base class; getInt(null) reads the static value.
             Field l1Field = KeyEvent.class.getField("KEYCODE_BUTTON_L1");
             Field r1Field = KeyEvent.class.getField("KEYCODE_BUTTON_R1");
-            // L1 or R1 is consumed only while ItemModifyView is visible.
-            if (l1Field != null && l1Field.getInt(null) == keycode && ItemModifyView.instance().getVisibility() == View.VISIBLE) {
+            boolean shoulderButton = l1Field.getInt(null) == keycode || r1Field.getInt(null) == keycode;
+            // L1 and R1 are claimed only while ItemModifyView is visible; any other key falls
+            // through to the base class.
+            if (shoulderButton && ItemModifyView.instance().getVisibility() == View.VISIBLE) {
                 return true;
             }
-            // R1 is claimed under the same visibility rule; any other key falls through to the
-            // base class.
-            if (r1Field == null || r1Field.getInt(null) != keycode || ItemModifyView.instance().getVisibility() != View.VISIBLE) {
-                return super.canConsume(event);
-            }
-            return true;
+            return super.canConsume(event);
         } catch (Exception e) {
             return super.canConsume(event);
         }
@@ -66,16 +60,20 @@
         try {
             Field l1Field = KeyEvent.class.getField("KEYCODE_BUTTON_L1");
             Field r1Field = KeyEvent.class.getField("KEYCODE_BUTTON_R1");
-            // Rotation also needs canRotateCell, and storing needs canStoreCell; if L1 is pressed
-            // but rotation is refused, the R1 test fails and the event goes to the base class.
-            if (l1Field == null || l1Field.getInt(null) != keycode || view.getVisibility() != View.VISIBLE || !view.canRotateCell()) {
-                if (r1Field == null || r1Field.getInt(null) != keycode || view.getVisibility() != View.VISIBLE || !view.canStoreCell()) {
-                    super.handleKeyEvent(event);
-                } else {
-                    view.storeCell();
-                }
+            // Rotation also needs canRotateCell, and storing needs canStoreCell; a button whose
+            // action is refused goes to the base class, press and release alike.
+            boolean rotates = l1Field.getInt(null) == keycode && view.getVisibility() == View.VISIBLE && view.canRotateCell();
+            boolean stores = r1Field.getInt(null) == keycode && view.getVisibility() == View.VISIBLE && view.canStoreCell();
+            if (!rotates && !stores) {
+                super.handleKeyEvent(event);
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The press and its repeats are swallowed here, so that holding the button does
+                // not repeat the action and the base class does not react to it.
+                return;
+            } else if (rotates) {
+                view.rotateCell();
             } else {
-                view.rotateCell();
+                view.storeCell();
             }
         } catch (Exception e) {
             super.handleKeyEvent(event);
